With the landscape brightness and volume gesture setting on and the room out of portrait, the live room reports every key event as handled, whatever the key. Back or a media key is claimed just like the volume keys, though the setting only concerns brightness and volume. Let calling code choose which key codes the room may claim, including none at all, and let it return to claiming every key. The choice applies process-wide. Until someone makes one, results must stay as they are, and every key event must still be broadcast whether or not it is claimed.

The result of onKeyEvent today is booleanValue combined with the negated orientation flag. The first comes from LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE, the second from data_is_portrait in the bound DataCenter, with TRUE as the fallback. The keyCode goes into the LiveKeyEvent that is posted, but it plays no part in the answer. So once the setting is on and the room is in landscape, the method says "handled" for any key at all.

That is broader than the setting's name suggests. Whoever calls onKeyEvent probably stops its own processing when it gets true, so a claimed back key may never reach the code that would leave the room. I still have to check how each host treats the return value, but the method gives a host no means of asking for less, and that is the gap to close.

The tempting shortcut is to hard-code the two volume keys in the return expression. I am not doing that, because it would change the answer for everyone who relies on the present behaviour, and some host may want other keys held back while in landscape. An opt-in restriction leaves the default alone. A null consumedKeyCodes means no restriction, so the new condition is simply true until restrictConsumedKeys is called.

The new methods are static because getInstance is declared to return LiveRoomHandler. An instance method would force callers to cast, and putting it on the interface would touch every implementer. The static form also matches how dataCenter is already held: one value for the process, with the last one set winning. That has a cost, since a restriction made for one room carries over to the next unless consumeAllKeys is called. I state this in the class comment and on the method. LandscapeBrightnessVolumeWidget obtains the handler through LiveKeyEventHandler.getInstance(), and that call keeps its signature and result.

Take the setting on, data_is_portrait false, and KEYCODE_BACK, which is 4. The present expression gives true && !false, so true. The new one gives the same while nothing is restricted. After restrictConsumedKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN) the set holds 24 and 25, mayConsume(4) is false, and the result is false. KEYCODE_VOLUME_UP still yields true. In portrait every key yields false both before and after, because the restriction can only narrow the answer and never widen it.

An empty call has to mean something definite. restrictConsumedKeys() with no arguments stores an empty set, so no key is claimed, while consumeAllKeys() puts null back. Keeping these as two methods avoids an empty list being read as "everything", which would be an easy mistake for a caller that builds its array dynamically. A repeated call replaces the earlier choice rather than adding to it, which is the simplest rule to explain.

The codes are copied into a fresh HashSet before the field is assigned, so a caller that later alters its array has no effect here. The field is volatile and the set is never modified after assignment, which makes it safe to restrict from one thread while a key event arrives on another. mayConsume reads the field once into a local, so a concurrent consumeAllKeys cannot turn it null between the check and the lookup. One thing remains with the caller: changing the choice between a key's down and up events can give the two different answers.

The post to LiveEventBus stays ahead of the decision, so listeners see restricted keys too. I put the key check last in the expression, which leaves the setting and the orientation flag read just as they are now. Tests should pin the unrestricted default for a non-volume key, a listed and an unlisted key in landscape, a listed key in portrait, the empty call, the return to all keys, and the broadcast of a key that is not claimed. Because the choice is static, each test has to call consumeAllKeys when it finishes.

@@ -3,7 +3,8 @@
  * decides whether the room consumes them. bindDataCenter supplies the DataCenter that holds the
  * orientation flag, and until one is bound the room counts as portrait. A key event is reported as
  * handled only when the landscape brightness and volume gesture setting is on and the room is not
- * portrait. The DataCenter sits in a static field, so the last one bound applies to every caller.
+ * portrait; restrictConsumedKeys can narrow that further to chosen key codes. The DataCenter and
+ * the chosen key codes sit in static fields, so the last ones set apply to every caller.
  */
 package com.bytedance.android.livesdk.liveroom;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveKeyEventHandler implements LiveRoomHandler {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -28,6 +32,11 @@
      */
     private static volatile LiveKeyEventHandler instance;
     private static DataCenter dataCenter;
+    /**
+     * Key codes the room may consume, or null while every key qualifies. The set is never modified
+     * once it is assigned here.
+     */
+    private static volatile Set<Integer> consumedKeyCodes;
 
     public static LiveRoomHandler getInstance() {
         ChangeQuickRedirect patchRedirect2 = patchRedirect;
@@ -65,8 +74,35 @@
         LiveEventBus.getInstance().post(new LiveKeyEvent(0, keyCode, keyEvent));
         boolean booleanValue = LiveSettingKeys.LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE.getValue().booleanValue();
         DataCenter dataCenter2 = dataCenter;
-        // Example: with the setting on and data_is_portrait false this returns true; with no
-        // DataCenter bound, or no stored flag, the TRUE default makes it false.
-        return booleanValue && !(dataCenter2 != null ? dataCenter2.get("data_is_portrait", Boolean.TRUE).booleanValue() : true);
+        // Example: with the setting on and data_is_portrait false this returns true for each key
+        // that mayConsume accepts; with no DataCenter bound, or no stored flag, the TRUE default
+        // makes it false.
+        return booleanValue && !(dataCenter2 != null ? dataCenter2.get("data_is_portrait", Boolean.TRUE).booleanValue() : true)
+                && mayConsume(keyCode);
+    }
+
+    /**
+     * Limits the keys that onKeyEvent may report as handled to the given KeyEvent.KEYCODE_* values,
+     * replacing any earlier choice. With no arguments no key is consumed. Key events are still
+     * posted on LiveEventBus, and the choice holds for every room until it is changed.
+     */
+    public static void restrictConsumedKeys(int... keyCodes) {
+        Set<Integer> newKeyCodes = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            newKeyCodes.add(keyCode);
+        }
+        consumedKeyCodes = newKeyCodes;
+    }
+
+    /**
+     * Lifts the limit set by restrictConsumedKeys, so that every key may be consumed again.
+     */
+    public static void consumeAllKeys() {
+        consumedKeyCodes = null;
+    }
+
+    private static boolean mayConsume(int keyCode) {
+        Set<Integer> keyCodes = consumedKeyCodes;
+        return keyCodes == null || keyCodes.contains(keyCode);
     }
 }
